Trade success, the robo navigation flags and the cached deep link are all requests that a screen should act on once, but the shared dashboard state only lets a screen read them. After a screen has acted, the request is still there, so a recreated screen can navigate again or treat an old trade as new. Let a screen take such a request exactly once, and let it drop outstanding robo navigation, including the waiting deep link, in a single step. Screens that set, read or observe this state as they do today must see no difference.

The view model holds two kinds of state. Some of it describes how things are, such as the buying-power flag, and a new observer should receive the latest value. The rest asks for something to happen once: go to the deposit screen, open the SRS holding, react to a completed trade, follow a deep link. Both kinds use the same plain holders, and those suit only the first kind.

The comment above the navigation flags already states the problem: LiveData gives its last value to each new observer, so a flag left at true is delivered again after the screen is recreated. The class warns about this but offers no operation that deals with it. A screen can write false into the public flags itself, but every screen then has to remember to do so, in the right order, for each flag.

Trade success is slightly worse off. Its MutableLiveData is private, and updateTradeSuccess is the only way to write it. The bond, CFD and fund tickets call updateTradeSuccess(true), and the view model is scoped to the dashboard navigation graph, so it outlives any single screen's view. Unless something calls updateTradeSuccess(false), a screen that starts observing later is told about a trade that was handled long ago.

The cached deep link has the same weakness without LiveData. cacheDeepLinkModel is a plain nullable field that waits until the robo accounts are known. Reading it leaves it in place, so a second pass through the same code finds the same link again. The screen that uses the link should be able to receive it and empty the field in one call.

I want one small rule for the boolean requests: if the value is true, set it to false and return true; otherwise return false and write nothing. A private consumeFlag holds that rule, and both consumeTradeSuccess and consumeNavigation use it. The early return matters because a flag that was never set has a null value, and it should stay null rather than send its observers a false that nobody asked for.

Take mIsNavigateToDepositScreen with the value true. Today the observer navigates and the value stays true, so an observer registered after recreation receives true and navigates again. With the new call, consumeNavigation(NavigationRequest.DEPOSIT_SCREEN) returns true and leaves the value at false. The recreated screen's observer receives false, and a second consumeNavigation for the same request returns false. For trade success, updateTradeSuccess(true) followed by two consumeTradeSuccess calls gives true and then false, where today tradeSuccess keeps reporting true.

I considered replacing the flags with a one-time event wrapper or a single navigation stream. Either would change the public types, and other screens probably set and observe these MutableLiveData<Boolean> properties directly. Keeping the properties and adding operations beside them lets each screen adopt the new behaviour when it is ready. Resetting to null is also unattractive, because the type argument is a non-null Boolean and an observer written for that type may not expect null. False is already a legal value.

consumeNavigation could take the LiveData itself as its argument, but then a caller could pass any boolean LiveData, including one that is not a request. An enum with one entry per flag closes the set. It also gives the class something to iterate over when everything outstanding has to go. The private when expression from entry to flag is exhaustive, so a new entry without a matching flag does not compile.

Clearing is useful when the user abandons the flow before the request is served. clearPendingNavigation consumes every navigation request and sets cacheDeepLinkModel to null, since a waiting link is navigation that has not happened yet. Flags that are null or false produce no notification. I leave trade success out of it deliberately: a completed trade is not navigation, and abandoning a robo link should not hide it. The neighbouring listAccountEmpty and permitLogEvent are not requests either, so they keep their values.

There are two consequences to document. Resetting a flag notifies its observers with false, so an observer that consumes must act only on true; otherwise it reacts to its own reset. Also, the request belongs to whoever consumes it first. If one observer consumes during delivery, LiveData restarts its dispatch with the new value, and an observer that has not yet been reached sees false instead of true. That is right for navigation, but a trade success that several screens need should be consumed by only one of them, after the others have been considered. These methods write through value, so they belong on the main thread, just like the existing setters.

Two comments also need attention. The file header says the buying-power flag is the only state with rules of its own, which stops being true, so it has to describe the one-time requests as well. The comments on the class, the deep link and the flags should point to the consuming calls, because a plain read still leaves the request in place. Screens that do not adopt the new calls will still see repeats, so each robo screen and the observer of tradeSuccess still has to be checked and moved over separately.

Tests should use an executor rule that runs LiveData work immediately. They should pin down that a true flag is consumed once and ends at false, that an unset flag returns false and keeps its null value without notifying an observer, and that consuming one request leaves another one pending. Each enum entry needs a check against its own flag, because a swapped mapping would compile. The deep link should come back once and then be null, and clearing should empty all five flags and the link while tradeSuccess stays true.

@@ -1,8 +1,10 @@
 /*
  * Serves as a ViewModel shared across the dashboard screens, mostly plain LiveData holders with
  * getter shortcuts that read .value, so the getters return null until something is posted. The
- * buying-power flag is the only state with rules of its own: it starts false, toggles, and resets
- * through its methods. getTrailerFee is the only network call; it stores the body's data list, or
+ * buying-power flag has rules of its own: it starts false, toggles, and resets through its methods.
+ * Trade success, the navigation flags and the cached deep link are one-time requests: the consume
+ * methods hand each one over once and reset it, while plain reads leave it in place.
+ * getTrailerFee is the only network call; it stores the body's data list, or
  * an empty list if data is null, and leaves the LiveData unchanged when the body is null. The
  * plain var fields are not observable, and callers read and write them directly.
  */
@@ -23,6 +25,9 @@
 /**
  * Shared by the dashboard graph: the trade tab in front, the balances the trade tabs loaded, the
  * buying-power toggle, trade success and the robo deep-link navigation flags.
+ *
+ * This state outlives a single screen, so a screen that acts on a one-time request should take it
+ * with the matching consume method. Otherwise the request is still there when the screen returns.
  */
 class TradeAndAccountShareViewModel : ViewModel() {
 
@@ -87,6 +92,12 @@
         _tradeSuccess.value = isSuccess
     }
 
+    /**
+     * Returns true once per reported trade success and resets the flag to false. Only one screen
+     * should consume it, because the others then see false.
+     */
+    fun consumeTradeSuccess(): Boolean = consumeFlag(_tradeSuccess)
+
     private val _mUserAvatarLiveData = MutableLiveData<String?>()
     val mUserAvatarLiveData: LiveData<String?> get() = _mUserAvatarLiveData
 
@@ -111,17 +122,68 @@
         )
     }
 
-    // Robo tab: deep links wait here until the robo accounts are known.
+    // Robo tab: deep links wait here until the robo accounts are known. Reading the field keeps the
+    // link; consumeDeepLinkModel() returns it and empties the field.
     var cacheDeepLinkModel: DeepLinkModel? = null
     var listAccountEmpty = false
     var permitLogEvent: Boolean? = null
     /**
      * These flags carry navigation requests. LiveData hands its last value to each new observer,
-     * so a flag left at true is delivered again, for example after the screen is recreated.
+     * so a flag left at true is delivered again, for example after the screen is recreated. Use
+     * consumeNavigation() to act on a flag only once.
      */
     val mIsNavigateToTradeLiveAccRobo = MutableLiveData<Boolean>()
     val mIsNavigateToTradeLiveAccRobSignUp = MutableLiveData<Boolean>()
     val mIsNavigateToDepositScreen = MutableLiveData<Boolean>()
     val mNavigateSrsHolding = MutableLiveData<Boolean>()
     val mNavigateSrsStatusAcc = MutableLiveData<Boolean>()
+
+    /**
+     * One entry for each navigation flag above.
+     */
+    enum class NavigationRequest {
+        TRADE_LIVE_ACC_ROBO,
+        TRADE_LIVE_ACC_ROBO_SIGN_UP,
+        DEPOSIT_SCREEN,
+        SRS_HOLDING,
+        SRS_STATUS_ACC
+    }
+
+    /**
+     * Returns true if the request was pending and resets its flag to false. Observers receive that
+     * false, so they should act on true only.
+     */
+    fun consumeNavigation(request: NavigationRequest): Boolean = consumeFlag(flagOf(request))
+
+    /**
+     * Returns the waiting deep link, or null if there is none, and empties the cache.
+     */
+    fun consumeDeepLinkModel(): DeepLinkModel? {
+        val deepLinkModel = cacheDeepLinkModel
+        cacheDeepLinkModel = null
+        return deepLinkModel
+    }
+
+    /**
+     * Drops every pending navigation request and the waiting deep link. Trade success is kept.
+     */
+    fun clearPendingNavigation() {
+        NavigationRequest.values().forEach { consumeNavigation(it) }
+        cacheDeepLinkModel = null
+    }
+
+    private fun flagOf(request: NavigationRequest): MutableLiveData<Boolean> = when (request) {
+        NavigationRequest.TRADE_LIVE_ACC_ROBO -> mIsNavigateToTradeLiveAccRobo
+        NavigationRequest.TRADE_LIVE_ACC_ROBO_SIGN_UP -> mIsNavigateToTradeLiveAccRobSignUp
+        NavigationRequest.DEPOSIT_SCREEN -> mIsNavigateToDepositScreen
+        NavigationRequest.SRS_HOLDING -> mNavigateSrsHolding
+        NavigationRequest.SRS_STATUS_ACC -> mNavigateSrsStatusAcc
+    }
+
+    // A flag that is null or false is left alone, so its observers are not notified.
+    private fun consumeFlag(flag: MutableLiveData<Boolean>): Boolean {
+        if (flag.value != true) return false
+        flag.value = false
+        return true
+    }
 }
